The threads list always shows every conversation, so with many threads the only way to reach one is to scroll until it appears. Users want to type part of a name, number or message and see only the threads that match, ignoring case. Clearing the text should bring back the full list. The narrowed view has to survive new thread lists arriving and the list being cleared. Row positions must keep pointing at the right thread, because the list widget resolves taps by position. Nothing should change for anyone who never sets a filter.

Today the adapter is a direct view over its ThreadCollection. getCount returns the collection size, getItem returns the element at the same position, and getView binds whatever getItem hands it. No step between the collection and the rows could leave some threads out. Narrowing the list therefore has to happen here, or callers would need to build a second, filtered collection and push it through updateThreads. That would lose the real contents and would still need the userId that updateThreads demands.

The adapter is the right place for this because it already owns the mapping from row position to thread. The list widget asks it for getCount and getItem, and it resolves rows through adapter.getItem(index). If the adapter keeps a table of positions in the collection for the threads that match, every position-based caller automatically sees the narrowed view. Nothing outside needs to learn about filtering except whoever sets the text.

I will keep two pieces of state. The first is filterText, the trimmed text or null when no filter is active. The second is filteredIndices, an int array of collection positions in collection order, or null when every thread is shown. getCount returns the array length when the array exists and the collection size otherwise. getItem looks up the collection position through the array before calling threads.get. Both keep their existing guard against a null collection, so the state after release still gives 0 and null.

Another option is to keep a filtered list of MessageThread references rather than positions. Positions are cheaper and keep the collection the single source of threads. Whatever ThreadCollection.get returns stays the thing getItem returns, and the only cost is one extra array lookup. I also do not want to touch ThreadCollection itself, because it probably serves more than this adapter and I only depend on size, get, setThreads and clear.

A thread should match in three ways. Its shown name can contain the text, its raw address can contain the text, or the text of its last message can contain it. The shown name matters because a row for a type 0 thread with a Contact attached displays VippieApplication.getDisplayName rather than the address. A user types what they see, so matching only the raw address would miss those rows. To keep the row and the filter in agreement, I will move the rule that picks the shown name out of getView into a private static getAddressText. Both getView and the matcher will call it. The present switch has three branches, but cases 1 and default both return threadItem.getAddress(), so the helper reduces to one type check and one instanceof check, with the address as the fallback. getView keeps appending " (" + getMessageCount() + ")" to that result exactly as before.

The raw address also counts as a match even when a display name is shown. Someone looking for a number should find a contact's thread by the number.

Matching ignores case by lowercasing both sides with toLowerCase. I lowercase the filter once per pass rather than once per thread. Null values never match: an address or message text that is null is skipped instead of being lowercased. getView already treats getText() as possibly null, so the matcher must too. The matcher also checks getLastMessage() for null before reading its text. getView does not guard that today, but a filter pass walks every thread, not just visible rows, so it should not be the code that crashes on an odd entry.

setFilter trims its argument and treats null or an all-blank string as no filter. Then it rebuilds the index table and calls notifyDataSetChanged, because the user expects the list to narrow as they type. A getFilter accessor returns the trimmed text or null, so a screen restoring its search box can read back what is applied.

The index table has to be rebuilt whenever the collection changes, or it will point at stale or missing positions. updateThreads already calls notifyDataSetChanged after setThreads, so I will rebuild just before that notify. clearThreads empties the collection. If the old table stayed, getCount would report rows that getItem could not fetch, so clearThreads rebuilds too, which with an active filter gives an empty array. clearThreads still does not notify, since its comment says callers refresh the list themselves, and I keep that contract. release drops both new fields together with the others. If setFilter is called after release, the rebuild sees the null collection, clears the table and only notifies, so it does not crash.

getThreadCount keeps counting every thread in the collection, filter or not. It is documented as the number of threads inside the collection, and a screen may use it to tell "no threads" from "no matches". I will leave a comment in its body contrasting it with getCount. getItemId still returns the row position. Its comment already warns that the id does not follow a thread when the order changes, and I extend that warning to cover filter changes.

A worked example: say the collection holds thread A with address "alice" and last message "see you", and thread B with address "bob" and last message "Alice called". With no filter, getCount is 2, getItem(0) is A and getItem(1) is B, the same as now. After setFilter("ALI"), both match, A by its address and B by its message text, so filteredIndices is {0, 1} and nothing visibly changes. After setFilter("bob"), only B matches, filteredIndices is {1}, getCount returns 1 and getItem(0) returns B, which sits at collection position 1. Before this change the only way to get B at row 0 was to replace the collection contents through updateThreads.

A second case: a filter of "bob" is active and updateThreads delivers a vector where bob's thread now comes first, followed by two others. The rebuild runs before the notify, so the list redraws with exactly one row, and getItem(0) is bob's thread from the new contents. If clearThreads runs instead, the table becomes empty, so getCount is 0 and no row asks for a missing position.

The rebuild walks the whole collection each time, which is linear in the number of threads. It runs only on setFilter, updateThreads and clearThreads, not on every getView. For a thread list that is fine, and it keeps getCount and getItem constant-time while scrolling. Bindings in getView are untouched apart from where the shown name comes from: the bold unread state, the 32-character preview cut and the today-versus-other-day date format stay as they are.

Existing behaviour without a filter is fully preserved. filteredIndices starts null, so getCount and getItem take the same values as today, and the current test that expects an empty adapter to report 0 and getItem(0) to return the first thread still holds. A new test should cover several things: a mixed-case filter matching a contact's display name, the raw address and the last message text; a blank filter restoring all rows; getItem positions mapping to the right threads after narrowing; the narrowed view surviving updateThreads; and clearThreads under an active filter giving a count of 0. Threads whose message text is null should be covered as well, so they are skipped rather than throwing. Finally, the header comment describing the adapter gets a sentence about the filter.

@@ -3,8 +3,10 @@
  * reusing a ThreadRowHolder kept in each row's tag. For each row, getView sets an avatar, the
  * address with its message count, bold text for unread threads, the last message cut to 32
  * characters, and a time or a day depending on whether that message is from today. updateThreads
- * replaces the collection contents and notifies the list. release nulls every reference, after
- * which only getCount and getItem guard against the null collection.
+ * replaces the collection contents, reapplies any filter set with setFilter and notifies the list;
+ * while a filter is set, the rows list only the threads whose shown name, address or last message
+ * text contains it, ignoring case. release nulls every reference, after which only getCount,
+ * getItem and setFilter guard against the null collection.
  */
 package com.mineren.guro.messages.widget;
 
@@ -49,6 +51,16 @@
 	 */
 	private DateFormatter dateFormatter;
 	private Context context;
+	/**
+	 * Text typed by the user to narrow the rows, already trimmed; null while every thread is
+	 * shown.
+	 */
+	private String filterText;
+	/**
+	 * Positions in the collection of the threads that match filterText, in collection order;
+	 * null while no filter is set.
+	 */
+	private int[] filteredIndices;
 	
 	/**
 	 * @param context
@@ -60,18 +72,25 @@
 	
 	@Override
 	public final int getCount() {
-		return this.threads != null ? this.threads.size() : 0;
+		if (this.threads == null) {
+			return 0;
+		}
+		// While a filter is set, only the matching threads are rows of the list.
+		return this.filteredIndices != null ? this.filteredIndices.length : this.threads.size();
 	}
 	
 	@Override
 	public final Object getItem(int index) {
-		return this.threads != null ? this.threads.get(index) : null;
+		if (this.threads == null) {
+			return null;
+		}
+		return this.threads.get(this.filteredIndices != null ? this.filteredIndices[index] : index);
 	}
 
 	@Override
 	public final long getItemId(int index) {
-		// The id is just the row position, so it does not follow a thread when the collection
-		// order changes.
+		// The id is just the row position as shown, so it does not follow a thread when the
+		// collection order or the filter changes.
 		return index;
 	}
 
@@ -135,25 +154,9 @@
 			
 			String addressText;
 			
-			// Only type 0 threads that carry a Contact get a display name; types 1 and all others
-			// show the raw address.
-			switch (threadItem.getType()) {
-			case 0:
-				Object associatedObject = threadItem.getAssociatedObject();
-				if(associatedObject instanceof Contact){
-					//Get pretty address from contact
-					addressText = VippieApplication.getDisplayName((Contact)associatedObject, threadItem.getAddress());
-				} else{
-					addressText = threadItem.getAddress();
-				}
-				break;
-			case 1:
-				addressText = threadItem.getAddress();
-				break;
-			default:
-				addressText = threadItem.getAddress();
-				break;
-			}
+			// The shown name comes from getAddressText so that the filter matches the same text
+			// the row displays.
+			addressText = getAddressText(threadItem);
 
 			// The message count is appended in parentheses, so an address with three messages
 			// renders as "<address> (3)".
@@ -208,6 +211,9 @@
 	 */
 	public final void updateThreads(int userId, Vector threads) {
 		this.threads.setThreads(userId, threads);
+		// The filter positions refer to the old contents, so they are rebuilt before the list
+		// is told to redraw.
+		this.applyFilter();
 		// Notifying here redraws the list at once with the new contents.
 		this.notifyDataSetChanged();
 	}
@@ -218,6 +224,7 @@
 	 * @return Number of threads.
 	 */
 	public final int getThreadCount() {
+		// Counts every thread, including those hidden by the filter; getCount gives the rows shown.
 		return this.threads.size();
 	}
 	
@@ -228,6 +235,8 @@
 		// Unlike updateThreads, this does not notify the list; call refresh on MessageThreadsList
 		// to redraw it.
 		this.threads.clear();
+		// Drop the positions of the removed threads so getCount never reports rows that are gone.
+		this.applyFilter();
 	}
 	
 	/**
@@ -237,6 +246,84 @@
 	 */
 	public final void setDateFormatter(DateFormatter shortDate) {
 		this.dateFormatter = shortDate;
+	}
+	
+	/**
+	 * Shows only threads whose shown name, address or last message text contains the given
+	 * text, ignoring case. A null or blank text shows every thread again.
+	 * 
+	 * @param text
+	 */
+	public final void setFilter(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		this.filterText = trimmed;
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the filter text currently applied.
+	 * 
+	 * @return Trimmed filter text, or null when every thread is shown.
+	 */
+	public final String getFilter() {
+		return this.filterText;
+	}
+	
+	/**
+	 * Rebuilds the positions of the threads matching the current filter text.
+	 */
+	private void applyFilter() {
+		if (this.threads == null || this.filterText == null) {
+			this.filteredIndices = null;
+			return;
+		}
+		String needle = this.filterText.toLowerCase();
+		int size = this.threads.size();
+		int[] matches = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			MessageThread thread = (MessageThread) this.threads.get(i);
+			if (matchesFilter(thread, needle)) {
+				matches[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		this.filteredIndices = result;
+	}
+	
+	private static boolean matchesFilter(MessageThread thread, String needle) {
+		// The raw address is checked too, so a contact's thread is found by its number.
+		if (containsIgnoreCase(getAddressText(thread), needle)
+				|| containsIgnoreCase(thread.getAddress(), needle)) {
+			return true;
+		}
+		return thread.getLastMessage() != null
+				&& containsIgnoreCase(thread.getLastMessage().getText(), needle);
+	}
+	
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase().indexOf(needle) >= 0;
+	}
+	
+	/**
+	 * Returns the name shown for a thread, without the message count.
+	 */
+	private static String getAddressText(MessageThread thread) {
+		// Only type 0 threads that carry a Contact get a display name; types 1 and all others
+		// show the raw address.
+		if (thread.getType() == 0) {
+			Object associatedObject = thread.getAssociatedObject();
+			if(associatedObject instanceof Contact){
+				//Get pretty address from contact
+				return VippieApplication.getDisplayName((Contact)associatedObject, thread.getAddress());
+			}
+		}
+		return thread.getAddress();
 	}
 	
 	/**
@@ -249,5 +336,7 @@
 		this.context = null;
 		this.inflater = null;
 		this.dateFormatter = null;
+		this.filterText = null;
+		this.filteredIndices = null;
 	}
 }
